Switching letters in the help index can freeze the window. When a letter is still loading and another one is chosen, the event thread waits for the old load to end. Text typed just after a switch can also miss its search, because the panel does not yet know which letter was asked for. Choosing a letter should return at once, the letter asked for last should be the one that ends up loaded, and typing should count towards it immediately. Searches or Enter presses remembered for an abandoned letter, or an Enter whose search finds nothing, should be forgotten rather than act later.

The freeze comes from loadNewLetter. If fPopulateThread is alive and its letter differs from the new one, the method calls requestStop and then join. Its own comment says it is called from event-thread listeners and that join blocks the caller until the old worker exits. So a click during a load stops painting and input for as long as the old worker needs to wind down.

How long that takes is not well bounded. PopulateThread.run begins by setting fStopRequested to false, so a stop requested between start and the first statement of run is wiped. The worker also calls HelpInfo.getInstalledProductHelpInfo before it reaches populate, and a stop during that call reaches IndexData before there is any loop to abandon. In either case the caller may sit through far more of the load than it should.

The missed search has a related cause. fCurrentIndexLetter is written by the worker inside run, not by the request. Key releases compare the first typed character with that field, so until the new thread has been scheduled they compare against the old letter. fBusy is set later still, after the help info has been fetched, so even a correct comparison can find a panel that does not look busy.

Take 'p' loaded and the user typing "qu" quickly. The release of 'q' calls loadNewLetter('q'), which starts a worker. If 'u' is released before that worker publishes its letter, the comparison is still 'q' against 'p', so loadNewLetter('q') runs again, finds a live worker with the same letter and does nothing. No search is recorded, and the list arrives without moving to "qu".

With the new lines, the first call writes 'q' into fCurrentIndexLetter and calls setBusyState(true) before the thread is even started. The release of 'u' then compares 'q' with 'q' and finds the panel busy, so the search is remembered. When the worker has no letter left, the replay looks for the text in the field, "qu", among the freshly loaded entries.

For the freeze, I want one worker that moves on to the next letter by itself instead of a caller that waits to start another thread. loadNewLetter records the letter, sets fLetterWaiting and asks IndexData to stop. The worker notices the waiting letter when populate returns. That keeps the property join was there to protect, namely that two threads never fill IndexData at the same time, without making the requester pay for it.

I consider moving the join to a helper thread, but then several helpers could be waiting together and the order in which they wake would decide which letter wins. Starting the new worker straight away and letting the old one die is worse, because both would touch the same IndexData. A queue of letters is more than I need: only the most recent request matters, so a single field plus a flag is enough.

Take 'a' loading, then B and C clicked in quick succession. Today the first click joins the 'a' worker and starts one for 'b', and the second joins that one in turn. Under the new code, B sets fCurrentIndexLetter to 'b', raises fLetterWaiting and requests the stop. C finds the flag already raised and only changes the letter to 'c'. If the worker has not yet taken 'b', it goes straight from 'a' to 'c'.

Going back to the original letter needs care. With 'a' loading, clicking B and then A leaves getLetter still answering 'a', yet that load has been told to stop and may be incomplete. Because fLetterWaiting stays true, the worker takes fCurrentIndexLetter afresh and loads 'a' again. Clicking A while 'a' loads undisturbed still does nothing, since no letter is waiting and the letters match.

The ending is the other place for a race. If the worker decided it was done and released its slot in two separate steps, a request could fall in between and be picked up by nobody. finishIfIdle therefore checks the flag, clears fPopulateThread and clears the busy state under fLoadLock, and loadNewLetter holds the same lock. A request either finds the worker and is served by it, or finds null and starts a new one. I keep the isAlive test so that a worker killed by an exception does not block later letters.

The worker fetches the help info before takeLetter, once for every letter as it does now. A request that arrives during the fetch merely replaces the letter, with no stop sent to an IndexData that is not filling. A small window between takeLetter and the start of populate remains; whether IndexData resets its own stop mark there still has to be checked. At worst one letter is filled needlessly, but nobody waits for it on the event thread.

Remembered input has to follow the same rule as the letters. Today a stopped load clears the busy state and posts a replay, so a search meant for the old letter can run while the new one loads. I drop both pending flags when a different letter is requested, and the replay returns early if the panel is busy again. An Enter whose search finds nothing is also cleared, since otherwise it stays set and opens an entry on some later match. The flags become volatile because the setup thread reaches loadNewLetter too.

The busy state now lasts from the request until the last waiting letter is done, rather than dropping out between a stopped load and the next. With no installed help items it is switched on and off again briefly, where today it never changes; the tree is still neither filled nor expanded. The navigator that owns this panel uses the constructor, clear, the colour and font setters and populate, and none of those signatures change.

A test should pin down that loadNewLetter returns while a populate is held up, that requests for 'b' and 'c' during that hold end with 'c' loaded, and that 'a', 'b', 'a' ends with a complete 'a'. It should also release a key before the worker has run and expect the search to be replayed, and check that an Enter remembered for an abandoned letter opens nothing. Holding populate at a known point is the hard part, so such a test probably needs a controllable IndexData.

@@ -1,9 +1,10 @@
 /*
  * Builds a help index panel with A–Z letter links and a search field above a tree table that shows
  * the index entries for one letter at a time. populate starts a SetupThread that creates the data,
- * the link panel and the table once, then loads 'a'. loadNewLetter stops and joins any worker that
- * is loading a different letter, then starts a PopulateThread that fills IndexData from the
- * installed product help info and expands the tree. While a load runs, fBusy is set and typed
+ * the link panel and the table once, then loads 'a'. loadNewLetter never waits: it starts a
+ * PopulateThread when none is running, and otherwise stops the current load and leaves the newest
+ * letter to the same worker. The worker fills IndexData from the installed product help info and
+ * expands the tree. While letters are loading, fBusy is set and typed
  * searches or Enter presses are recorded as pending flags, which are replayed on the event thread
  * when the load clears the busy state. Clicks, Enter and keyboard navigation open the selected
  * entry's help page, and the mouse position picks among several targets.
@@ -73,30 +74,40 @@
 	private MJPanel fLinkButtonPanel;
 	private MJScrollPane fScrolledTree;
 	/**
-	 * Current worker. loadNewLetter replaces it only after the previous one is no longer alive.
+	 * Current worker, or null when no letter is being loaded. Guarded by fLoadLock.
 	 */
 	private PopulateThread fPopulateThread;
+	/**
+	 * True from the request for a letter until the worker takes it. Written only with fLoadLock
+	 * held.
+	 */
+	private volatile boolean fLetterWaiting = false;
+	/**
+	 * Guards the hand-over of letters from loadNewLetter to the worker.
+	 */
+	private final Object fLoadLock = new Object();
 	private MJPanel fNorthPanel;
 	private MJTextField fTextField;
 	/**
-	 * Letter the worker last started loading. Key releases compare the first typed character with
-	 * it to choose between reloading and searching.
-	 */
-	private char fCurrentIndexLetter;
+	 * Letter asked for last, even if its load has yet to start. Key releases compare the first
+	 * typed character with it to choose between reloading and searching.
+	 */
+	private volatile char fCurrentIndexLetter;
 	/**
 	 * Volatile because the worker thread writes it and the event-thread listeners read it.
 	 */
 	private volatile boolean fBusy = false;
 	/**
-	 * Set when the user types the loaded letter during a load. Only the runnable posted by
-	 * setBusyState(false) consumes it.
-	 */
-	private boolean fPendingSearch = false;
+	 * Set when the user types the current letter during a load. The runnable posted by
+	 * setBusyState(false) consumes it, and a request for another letter drops it.
+	 */
+	private volatile boolean fPendingSearch = false;
 	/**
 	 * Set when Enter arrives during a load. It is consumed either after the load ends or by
-	 * selectNextMatchMethod when that method selects a top-level match.
-	 */
-	private boolean fPendingEnterKey = false;
+	 * selectNextMatchMethod when that method selects a top-level match. A replayed search without
+	 * a match and a request for another letter both drop it.
+	 */
+	private volatile boolean fPendingEnterKey = false;
     private Cursor fHoverCursor = new Cursor(DEFAULT_HOVER_CURSOR);
     private Cursor fDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	/**
@@ -520,8 +531,9 @@
     }
 
 	/**
-	 * Called from the worker thread. Clearing the busy state posts one replay: a pending search
-	 * takes precedence, and a still-pending Enter may then be handled inside
+	 * Called with fLoadLock held, so that changes cannot overtake each other: loadNewLetter sets
+	 * the busy state and the worker clears it when no letter is left. Clearing posts one replay: a
+	 * pending search takes precedence, and a still-pending Enter may then be handled inside
 	 * selectNextMatchMethod.
 	 */
 	private void setBusyState(boolean state)
@@ -542,10 +554,18 @@
 			{
 				public void run()
 				{
+					// Another letter was asked for in the meantime, and its own replay follows.
+					if (fBusy)
+					{
+						return;
+					}
+
 					if (fPendingSearch)
 					{
 						selectNextMatch();
 						fPendingSearch = false;
+						// Without a match the Enter is still set, and must not act on a later search.
+						fPendingEnterKey = false;
 					}
 					else if (fPendingEnterKey)
 					{
@@ -579,53 +599,70 @@
     private static class PopulateThread extends Thread
     {
         private char	fLetter;
-		private boolean fStopRequested;
         private final Index index;
 
-		public PopulateThread(Index index, char index_letter)
+		public PopulateThread(Index index)
         {
             this.index = index;
-
-	    fStopRequested = false;
-	    fLetter = index_letter;
         }
 
        public void run()
        {
-	   // The current letter is published before loading, so keys typed during the load compare
-	   // against the new letter.
-	   fStopRequested = false;
-	   index.fCurrentIndexLetter = fLetter;
-
-        HelpInfoItem[] installed_items = HelpInfo.getInstalledProductHelpInfo();
-
-        // With no installed help items, the busy state never changes and the tree is neither
-        // filled nor expanded.
+	   // One pass per letter. The help info is fetched before the letter is taken, so a request
+	   // that arrives during the fetch only replaces the letter and leaves no load to stop.
+	   while (!finishIfIdle())
+	   {
+		   HelpInfoItem[] installed_items = HelpInfo.getInstalledProductHelpInfo();
+		   takeLetter();
+		   loadLetter(installed_items);
+	   }
+       }
+
+       private void loadLetter(HelpInfoItem[] installed_items)
+       {
+        // With no installed help items, the tree is neither filled nor expanded.
         if ((null != installed_items))
         {
           if (installed_items.length > 0)
 		  {
-			  index.setBusyState(true);
 			  index.fIndexData.populate(installed_items, fLetter);
 
-			  // A stopped load skips expansion but still clears the busy state, so the cursors and
-			  // pending flags are reset.
-			  if (!fStopRequested)
+			  // A load given up for another letter skips expansion, which follows the next load.
+			  if (!index.fLetterWaiting)
             	  index.expandAllNodes();
-
+		  }
+        }
+       }
+
+	  /**
+	   * Takes the letter asked for last, skipping any that were asked for before it.
+	   */
+	  private void takeLetter()
+	  {
+		  synchronized (index.fLoadLock)
+		  {
+			  fLetter = index.fCurrentIndexLetter;
+			  index.fLetterWaiting = false;
+		  }
+	  }
+
+	  /**
+	   * Releases the worker's place unless a letter is waiting. Check and release share the lock,
+	   * so every request either reaches this worker or starts a new one.
+	   */
+	  private boolean finishIfIdle()
+	  {
+		  synchronized (index.fLoadLock)
+		  {
+			  if (index.fLetterWaiting)
+			  {
+				  return false;
+			  }
+
+			  index.fPopulateThread = null;
 			  index.setBusyState(false);
+			  return true;
 		  }
-        }
-       }
-
-	  /**
-	   * Also asks IndexData to abandon its populate loop, so that join in loadNewLetter returns
-	   * sooner.
-	   */
-	  public void requestStop()
-	  {
-		 fStopRequested = true;
-		 index.fIndexData.requestStop();
 	  }
 
 	  public char getLetter()
@@ -636,29 +673,33 @@
 
 	private void loadNewLetter(char aLetter)
 	{
-		// Called from the setup thread and from event-thread listeners, and join blocks the caller
-		// until the old worker exits. For example, if 'a' is loading and B is clicked, the 'a'
-		// load is stopped and 'b' starts. Clicking A again while 'a' is loading starts nothing.
-		if ((fPopulateThread != null) && fPopulateThread.isAlive() && (fPopulateThread.getLetter() != aLetter))
-		{
-			fPopulateThread.requestStop();
-
-			try
-			{
-				fPopulateThread.join();
-			}
-			catch (InterruptedException e)
-			{
-				// Interruption is only printed. The isAlive check below still decides whether a
-				// new worker starts.
-				e.printStackTrace();
-			}
-		}
-		
-		if ((fPopulateThread == null) || !fPopulateThread.isAlive())
-		{
-			fPopulateThread = new PopulateThread(this, aLetter);
-			fPopulateThread.start();
+		// Called from the setup thread and from event-thread listeners, and never waits for a
+		// load. For example, if 'a' is loading and B is clicked, the 'a' load is told to stop and
+		// its worker goes on with 'b'. Clicking A again while 'a' is loading starts nothing.
+		synchronized (fLoadLock)
+		{
+			if (aLetter != fCurrentIndexLetter)
+			{
+				// Input remembered for the letter being left must not act on the new one.
+				fPendingSearch = false;
+				fPendingEnterKey = false;
+				fCurrentIndexLetter = aLetter;
+			}
+
+			if ((fPopulateThread == null) || !fPopulateThread.isAlive())
+			{
+				fLetterWaiting = true;
+				// Busy before the worker runs, so keys released until then are remembered too.
+				setBusyState(true);
+				fPopulateThread = new PopulateThread(this);
+				fPopulateThread.start();
+			}
+			else if (!fLetterWaiting && (fPopulateThread.getLetter() != aLetter))
+			{
+				// If a letter is waiting already, the worker finds the new one in its place.
+				fLetterWaiting = true;
+				fIndexData.requestStop();
+			}
 		}
 	}
 
